The card number field only formats itself while someone types digits one by one at the end. A space is added only when the text reaches exactly 4, 9 or 14 characters. A pasted number, a digit typed or deleted in the middle, or a backspace over a group space leaves the groups wrong. A pasted sixteen-digit number without spaces is never accepted as complete, and letters or extra digits are not kept out.

The field should always show at most sixteen digits in groups of four, whatever the edit. The cursor should stay next to the digit the user was editing. Completeness should be judged on the digits entered.

Today afterTextChanged does three things. If beforeTextChanged saw a single space being deleted, it removes the digit on the side of that space the user was heading towards. Then it appends one space when the whole text is exactly 4, 9 or 14 characters long. Finally it calls validateCardInput when the length is 19 and resetCardInput otherwise. Spacing is therefore only right when the text grows one character at a time from the end. Nothing regroups the text after an edit elsewhere, and nothing checks what the characters are.

Two examples show the gap. A user who pastes "1234567812345678" into an empty field gets 16 characters. That is none of 4, 9 or 14, so no space is added, and it is not 19, so resetCardInput runs. The number is complete but can never be accepted unless the user types the spaces. The second case uses the watcher's own space handling. With "1234 5678" and the cursor after the space, a backspace makes beforeTextChanged record spacePosition 4 with cursorAtSpaceEnd set. Android then leaves "12345678", and afterTextChanged deletes the character at index 3, giving "1235678". That is seven characters, so no rule fires and the field stays ungrouped. The same happens when a digit is typed or deleted inside an earlier group: every later space ends up in the wrong place.

The fix is to stop patching the text at fixed lengths and to rebuild it from its digits after each user edit. Once the pending space removal has been applied, I walk the text and keep only characters '0' to '9', stopping at sixteen. While walking, I count how many kept digits come before Selection.getSelectionEnd. A helper, formatDigits, lays the digits out in groups of four with a space between groups. To keep what typing feels like today, it adds a trailing space when a full group of 4, 8 or 12 digits has just been completed, as the old append on "1234" did. If the result differs from the current text, the whole Editable is replaced in one call, and the cursor goes back to the place after the same number of digits.

I keep the space-deletion logic in beforeTextChanged and the first half of afterTextChanged as it is. Full regrouping would simply put a deleted space back, so without that step a backspace over a space would appear to do nothing. That code already removes the neighbouring digit, and regrouping then gives a sensible result. In the backspace example, "1235678" becomes "1235 678" with the cursor at index 3, right after the 3. I considered adding more fixed lengths or a separate insertion check next to the append. That cannot cover paste or mid-text edits, because the right layout depends on how many digits there are, not on the current length.

For cursor placement, a second helper, cursorPosition, walks the formatted string until it has passed digitsBeforeCursor digits. If a space comes next, the cursor steps over it. So typing the fourth digit of "123" gives "1234 " with the cursor at 5, ready for the next group, as the old append left it at the end. Backspacing the 5 in "1234 5678" with the cursor at 6 gives "1234 678" with the cursor at 5, where the user expects it. A forward delete of the space before "5678" also ends with the cursor after the space rather than before it, which I find acceptable. When there is no selection at all (getSelectionEnd below zero), the cursor is left alone, and the position is clamped to s.length() in case an input filter on the field shortened the replacement.

Digits past the sixteenth are dropped, and the count before the cursor stops with them, so a long paste leaves the cursor after the last kept digit. I accept only ASCII digits rather than Character.isDigit, so digits from other scripts cannot slip into a card number. Validation now asks whether sixteen digits are present. After formatting, that is the same as the old length of 19, because sixteen digits with spaces after the 4th, 8th and 12th make 19 characters. The comment stays true, and callers see validateCardInput and resetCardInput in the same cases as before for input that was already well formed.

Other parts of the file need small changes too. The class comment describes only the digit removal and group spaces, so it should also mention the filtering, the limit and the cursor. The comment beside updatingText talks about delete or append calls and should now say replace. Two constants, GROUP_SIZE and MAX_DIGITS, name the 4 and 16 the logic depends on. The updatingText guard still matters: s.replace fires the listener again, and onTextChanged will still call presenter.onConfirm for that inner change, as it does today for the append.

The constructor and the way the widget registers the watcher through addTextChangedListener(new CardNumberTextWatcher(this)) stay as they are. Nothing stored or sent changes shape, because the text in the field has the same grouped form it had when typed normally.

A test should check several cases. Pasting sixteen bare digits should give "1234 5678 1234 5678" and call validateCardInput. Typing "1234" should give "1234 " with the cursor at 5. A backspace over the space in "1234 5678" should give "1235 678" with the cursor at 3. Inserting a digit mid-group should shift every later group. Letters and a seventeenth digit should be dropped. Backspacing the trailing space of "1234 " should still leave "123", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number field into four-digit groups separated by spaces and tells the widget
  * whether the entry is complete. beforeTextChanged notes a single deleted space, and
- * afterTextChanged then removes the digit beside it, adds group spaces and validates. The
- * updatingText flag stops those edits from being handled again.
+ * afterTextChanged then removes the digit beside it, drops anything that is not a digit, keeps at
+ * most sixteen digits, regroups the whole text, puts the cursor back beside the same digit and
+ * validates. The updatingText flag stops those edits from being handled again.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 
 public class CardNumberTextWatcher implements TextWatcher {
+
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_DIGITS = 16;
 
     final OrlenVitayWidgetView widget;
     private boolean updatingText;
@@ -58,7 +62,7 @@
     @Override
     public void afterTextChanged(final Editable s) {
         if (!updatingText) {
-            // Set before s is edited, because each delete or append calls the watcher again.
+            // Set before s is edited, because each delete or replace calls the watcher again.
             updatingText = true;
             if (pendingSpaceRemoval && spacePosition > 0) {
                 // A backspace over "1234 5" leaves "12345", so this removes the 4. A forward
@@ -73,11 +77,29 @@
                     }
                 }
             }
+            // Keep only digits, at most sixteen, and count how many lie before the cursor so that
+            // the cursor can be put back beside the same digit after regrouping.
+            final int cursor = Selection.getSelectionEnd(s);
+            final StringBuilder digits = new StringBuilder(MAX_DIGITS);
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+                final char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            final String formatted = formatDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+                if (cursor >= 0) {
+                    Selection.setSelection(s, Math.min(cursorPosition(formatted, digitsBeforeCursor), s.length()));
+                }
+            }
             // Sixteen digits with spaces after the 4th, 8th and 12th give a length of 19.
-            if (s.length() == 4 || s.length() == 9 || s.length() == 14) {
-                s.append(' ');
-            }
-            if (s.length() == 19) {
+            if (digits.length() == MAX_DIGITS) {
                 widget.validateCardInput();
             } else {
                 widget.resetCardInput();
@@ -85,4 +107,35 @@
             updatingText = false;
         }
     }
+
+    private static String formatDigits(final CharSequence digits) {
+        final StringBuilder formatted = new StringBuilder(MAX_DIGITS + MAX_DIGITS / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        // A completed group that is not the last gets its space at once, as typing "1234" gives "1234 ".
+        if (digits.length() > 0 && digits.length() < MAX_DIGITS && digits.length() % GROUP_SIZE == 0) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
+    }
+
+    private static int cursorPosition(final String formatted, final int digitsBeforeCursor) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        // Step over a following space so that typing continues in the next group.
+        if (position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
